The menu callback tests cover each behaviour along only one path, so several cases that matter in use are never checked. Nothing shows that a toolbar with no item listeners still passes the selection to the window, or that every pass-through reaches the window once. Nothing shows that a mode change with no view callback stays silent, that later mode changes for other menus still arrive, or that closing a submenu by itself keeps the "all closing" flag off. Nothing shows that hovering again restarts the close delay. Toolbar and popup set-up should also be shared between tests.

The first test builds an `ActionMenuView`, hangs a `Toolbar` on it through `view.K = new r.p1_2(toolbar)`, and gives the toolbar a window callback made from a `Proxy` over `Window.Callback`. The proxy records `(methodName, args[0], args[1])` into `events` and returns whatever `events.add` returns, which is `true`. That set-up runs to four lines of nested constructors inside the test. A second toolbar test would have to repeat it word for word. I want it behind two small helpers. The first, `windowRecorder()`, builds only the proxy. The second, `toolbarFor(view)`, makes the toolbar, attaches it to the view and installs the window callback in the same order as today: `view.K` first, then `toolbar.S`. The first test then reads `Toolbar toolbar = toolbarFor(view);` and every assertion in it stays exactly as it is.

With the helper in place, the missing toolbar case is cheap to write. Today the window is only seen when a listener is present and returns `false`. A toolbar whose `Q.listeners` list is empty is the more common state. It should behave the same way, because no listener claims the item. So the new test builds a toolbar with no listeners and calls `i(null, item)` twice. It expects `true` both times, and it expects `events` to hold two identical `("onMenuItemSelected", 0, item)` entries. The second call checks that nothing is swallowed or merged between selections. This rests on the dispatch treating an empty listener list like a list of refusals, which is probably how it is written. The existing false-listener case already shows the window path with the same `0` feature id, so the expected entry is not a guess.

For the mode-change test, the present code calls `new Wrapper(view).o(menu)` once before `view.F` is set and once after. It then checks that `events` equals `List.of(menu)`. That final check proves the first call recorded nothing only indirectly. If the first call were ever forwarded somewhere that also wrote to `events`, the failure would look like a forwarding bug instead of a null-callback bug. An explicit `assertTrue(events.isEmpty())` straight after the first call pins the no-callback case where it happens.

The same test uses only one menu object, so it cannot tell forwarding the argument apart from forwarding a remembered menu. I add a second `q.n_2`, call `o` with `menu` and then with `other`, and expect `List.of(menu, other)`. Under the present lines the expectation is `[menu]`. Under the new lines it is `[menu, other]`. The earlier part still proves the call made before `view.F` was set is dropped.

The submenu test checks the nested case with the all-closing flag set to `true`. It shows three things. `D(root)` is refused. `D(submenu)` is passed to the presenter's callback. `b(submenu, true)` first closes the root through its own callback with `false`, then tells the presenter with `true`. Two neighbouring cases are missing: a submenu one level deep, and a close where the flag is `false`. The new test builds `new q.G_2(root, new q.p_2())` directly. It expects the open to be passed on. After `b(submenu, false)` it expects `("root", "close", root, false)` followed by `("presenter", "close", submenu, false)`. The root close carries `false` in the existing case even though the caller passed `true`, so it should still be `false` here. The presenter should get the caller's flag unchanged. If the flag were ever hard-wired, this test is the one that catches it.

I considered also closing the root menu itself through the presenter. The present lines give no sure footing for what that does, since the root is special-cased on open and might be on close too. I leave that out instead of guessing.

The hover test builds a `q.h_2`, two menus, and two `q.g_2` entries in `popup.r_3` by hand. A second hover test needs the same set-up, so a `popupOf(q.n_2... menus)` helper adds one `q.g_2` per menu in the given order. The existing test then creates `first` and `second`, sets `second.callback`, and calls `popupOf(first, second)`. Setting the callback before the popup exists changes nothing. The callback is only read when the close fires, which happens much later in that test.

The missing hover case is the restart of the delay. The existing test already shows two facts. A hover over a known menu posts a message with that menu as token, and it fires after exactly 200 ms: nothing happens at 199 ms, and the close happens at 1 ms more. A hover over an unknown menu leaves `popup.p` with no messages, so `E` clears what was pending before it decides whether to post. Together these mean a second hover over `first` should drop the first pending close and post a new one.

The new test therefore hovers `first`, idles 100 ms, and hovers `first` again. It then idles 199 ms and expects `events` to be empty. If the first message had survived, it would have fired at 200 ms after the start, which is 100 ms after the second hover and inside that 199 ms window. The test then idles 1 ms more and expects exactly one `("second", "close", second, false)`. Exactly one entry also proves the close was not run twice.

I keep the helpers as private instance methods next to `recorder`, because `windowRecorder` writes into the same `events` list that every assertion reads. The proxy behaves as before: it still reads `args[0]` and `args[1]`, so only two-argument calls such as `onMenuItemSelected` are expected. No other window method is driven by these tests. Nothing in the `Wrapper` calls changes, and no existing assertion is dropped or loosened. Each one either stays or gains an extra value.

No new imports are needed. `Window`, `Proxy`, `Toolbar`, `ActionMenuView`, `Looper` and `Duration` are all already imported. `M_2`, `r.p1_2`, `q.h_2` and `q.g_2` are used exactly as the existing lines use them.

To sum up, a reader of the suite should come away with these points pinned down. The window sees every selection the toolbar does not claim, including when it has no listeners. Mode changes are silent without a view callback and forward each menu as given once one is set. A submenu close always closes the root without the all-closing flag and passes the caller's flag on unchanged. Each hover restarts the 200 ms close delay instead of adding a second one.

@@ -39,16 +39,33 @@
         };
     }
 
+    private Window.Callback windowRecorder() {
+        return (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Window.Callback.class},
+                (proxy, method, args) -> events.add(List.of(method.getName(), args[0], args[1])));
+    }
+
+    private Toolbar toolbarFor(ActionMenuView view) {
+        Toolbar toolbar = new Toolbar();
+        view.K = new r.p1_2(toolbar);
+        toolbar.S = new M_2(new M_2.Bar(new M_2.Frame(windowRecorder())));
+        return toolbar;
+    }
+
+    private q.h_2 popupOf(q.n_2... menus) {
+        q.h_2 popup = new q.h_2();
+        for (q.n_2 menu : menus) {
+            popup.r_3.add(new q.g_2(menu));
+        }
+        return popup;
+    }
+
     @Test
     public void aToolbarItemGoesToTheToolbarFirstThenTheWindow() {
         ActionMenuView view = new ActionMenuView();
         Wrapper callback = new Wrapper(view);
         MenuItem item = new RoboMenuItem();
         assertFalse(callback.i(null, item));
-        Toolbar toolbar = new Toolbar();
-        view.K = new r.p1_2(toolbar);
-        toolbar.S = new M_2(new M_2.Bar(new M_2.Frame((Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> events.add(List.of(method.getName(), args[0], args[1]))))));
+        Toolbar toolbar = toolbarFor(view);
         toolbar.Q.listeners.add(selected -> false);
         assertTrue(callback.i(null, item));
         assertEquals(List.of(List.of("onMenuItemSelected", 0, item)), events);
@@ -58,10 +75,22 @@
     }
 
     @Test
+    public void aToolbarWithoutListenersHandsEveryItemToTheWindow() {
+        ActionMenuView view = new ActionMenuView();
+        toolbarFor(view);
+        Wrapper callback = new Wrapper(view);
+        MenuItem item = new RoboMenuItem();
+        assertTrue(callback.i(null, item));
+        assertTrue(callback.i(null, item));
+        assertEquals(List.of(List.of("onMenuItemSelected", 0, item), List.of("onMenuItemSelected", 0, item)), events);
+    }
+
+    @Test
     public void aMenuModeChangeReachesTheViewsMenuCallback() {
         ActionMenuView view = new ActionMenuView();
         q.n_2 menu = new q.n_2();
         new Wrapper(view).o(menu);
+        assertTrue(events.isEmpty());
         view.F = new q.l() {
             @Override
             public boolean i(q.n_2 m, MenuItem item) {
@@ -73,8 +102,10 @@
                 events.add(m);
             }
         };
+        q.n_2 other = new q.n_2();
         new Wrapper(view).o(menu);
-        assertEquals(List.of(menu), events);
+        new Wrapper(view).o(other);
+        assertEquals(List.of(menu, other), events);
     }
 
     @Test
@@ -91,13 +122,23 @@
     }
 
     @Test
+    public void closingASubmenuAloneClosesItsRootButKeepsTheFlag() {
+        q.n_2 root = new q.n_2();
+        root.callback = recorder("root");
+        Wrapper presenter = new Wrapper(new r.j_2(root, recorder("presenter")));
+        q.G_2 submenu = new q.G_2(root, new q.p_2());
+        assertTrue(presenter.D(submenu));
+        presenter.b(submenu, false);
+        assertEquals(List.of(List.of("presenter", "open", submenu), List.of("root", "close", root, false),
+                List.of("presenter", "close", submenu, false)), events);
+    }
+
+    @Test
     public void hoveringAnOpenMenuClosesTheNextOneLater() {
-        q.h_2 popup = new q.h_2();
         q.n_2 first = new q.n_2();
         q.n_2 second = new q.n_2();
         second.callback = recorder("second");
-        popup.r_3.add(new q.g_2(first));
-        popup.r_3.add(new q.g_2(second));
+        q.h_2 popup = popupOf(first, second);
         Wrapper hover = new Wrapper(popup);
         q.p_2 item = new q.p_2();
         hover.E(first, item);
@@ -113,4 +154,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of(List.of("second", "close", second, false)), events);
     }
+
+    @Test
+    public void hoveringAgainRestartsTheDelay() {
+        q.n_2 first = new q.n_2();
+        q.n_2 second = new q.n_2();
+        second.callback = recorder("second");
+        Wrapper hover = new Wrapper(popupOf(first, second));
+        q.p_2 item = new q.p_2();
+        hover.E(first, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        hover.E(first, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(List.of("second", "close", second, false)), events);
+    }
 }
